The profile edit screen can hand back a value different from the one the server stored. After the submit tap, the field stays editable while the upload runs. On success, the screen reads the field again, so anything typed during the wait goes back to the client info screen instead of the uploaded text. Repeated taps on the submit button also each send the same field again, producing duplicate uploads and success toasts. The returned value should always be exactly what was uploaded. Only one upload should be in flight at a time, and submitting should work again after any failed attempt.

Today the right header button trims the field's text in onClick and passes it to uploadData. After the empty-input and ID card checks, uploadData calls NetUtils.uploadClientInfo with that text and EditType. The request is asynchronous. When the reply arrives with state 1, onSuccess builds the result intent from mEditText.getText().toString().trim(), which reads the widget again rather than reusing the string that was sent. The comment there says the caller gets "the same one the upload sent", but that only holds if nobody touched the field during the request.

The field is editable the whole time, and the soft keyboard is opened in onCreate. So a user can tap submit and keep typing. Say the field holds "张三", the user taps submit, and while the request runs they change it to "张三丰". The server stores "张三", but the result intent carries "张三丰", and the client info screen probably shows that value until it reloads. The two disagree, and nothing tells the user.

The second weakness is in the same path. Nothing stops a second tap while the first request is pending. Two taps on "张三" send two identical uploads. Each success shows "店主姓名上传成功" and calls setResult and finish. With a slow network, the user can also tap, edit, and tap again. Two different values then race to the server, and the caller sees whatever the field holds when the first reply arrives. None of this depends on where the text came from, so both problems come from the same missing piece: the screen does not track the request it has in flight.

My fix is to remember the exact text at the moment it is handed to uploadClientInfo, in a new field uploadingText. A boolean isUploading marks that a request is running. onSuccess puts uploadingText into the "data" extra instead of rereading mEditText, so the result is by construction what the server received. uploadData returns at once while isUploading is true, so extra taps do nothing until the reply arrives. Both onSuccess and onFailure clear the flag first, so every outcome frees the button again. That covers state not equal to 1, a JSON parse error that lands in the catch block, a network error, and the 401 path, where the screen finishes anyway.

I considered disabling mEditText or top_right_bg during the request instead. Disabling the edit text would stop the drift, but it hides the keyboard and still allows a double tap. Disabling the button alone would not fix the stale read. Keeping the sent value and a flag in the activity fixes both, without touching widget state or layout behaviour. The guard sits at the top of uploadData rather than in onClick, so it covers every way an upload can start. Being silent on an ignored tap keeps all existing messages unchanged.

Edge cases. The flag is set only on the branch that actually calls uploadClientInfo. An empty or invalid ID card input never locks the screen, and the validation messages still appear whenever no upload is running. The trimming behaviour stays as it is: the text is trimmed once in onClick, and that trimmed string is both sent and returned. So the onClick comment, which says the success callback trims again, has to be reworded, and so does the comment in onSuccess. The protocol does not change: uploadClientInfo gets the same arguments as before, and the result still uses the "data" key with RESULT_OK. The intent ClientInfoActivity builds for this screen keeps working untouched.

A remaining gap is cancellation. The callback does not override onCancelled, so a cancelled request would leave the flag set. Nothing in this screen cancels requests, though, and the screen is discarded after a state 1 reply or a 401, while every other outcome resets the flag. I leave that alone rather than add speculative handling.

A test should pin down the following. A success reply after the field was changed mid-request returns the originally submitted, trimmed text. A second tap before the reply triggers no second uploadClientInfo call. After a failure reply, whether state 0 or a network error, a new tap uploads again. Empty input still shows "…不能为空" and never blocks later submits.

@@ -50,6 +50,15 @@
      * Holds -1 when the intent has no "edit_type". The value is still sent with the upload.
      */
     private int EditType;
+    /**
+     * The exact trimmed text sent by the running upload. It is returned to the caller on success,
+     * so later changes to the edit box during the request do not leak into the result.
+     */
+    private String uploadingText;//正在上传的内容
+    /**
+     * True from the moment an upload is sent until its reply or failure arrives.
+     */
+    private boolean isUploading;//是否正在上传
     private RequestCallBack<String> uploadDataCallBack = new RequestCallBack<String>() {
 
         @Override
@@ -59,6 +68,8 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            // The request is over, so a new submit is allowed whatever the reply says.
+            isUploading = false;
             String jsonStr = responseInfo.result;
             try {
 
@@ -67,8 +78,9 @@
                 if ((new JSONObject(jsonStr).getInt("state") == 1)) {
                     Utils.displayMessage(EditInfoActivity.this, titleStr + "上传成功");
                     Intent dataIntent = new Intent();
-                    // The caller gets the trimmed text, the same one the upload sent.
-                    dataIntent.putExtra("data", mEditText.getText().toString().trim());
+                    // The caller gets the text this request actually sent, even if the edit box
+                    // was changed while the request was running.
+                    dataIntent.putExtra("data", uploadingText);
                     setResult(RESULT_OK, dataIntent);
                     finish();
                 } else {
@@ -83,6 +95,8 @@
 
         @Override
         public void onFailure(HttpException exception, String msg) {
+            // The request is over, so the user may submit again after a failure.
+            isUploading = false;
             // 401 means the login is no longer valid. The session is cleared, every activity in
             // the shared list is finished, and HomeActivity opens.
             if (exception.getExceptionCode() == 401) {
@@ -134,8 +148,8 @@
                 finish();
                 break;
             case R.id.top_right_bg:
-                // The text is trimmed here, and the success callback trims it again, so both the
-                // upload and the result leave out leading and trailing spaces.
+                // The text is trimmed here, and the success callback returns this same trimmed
+                // text, so both the upload and the result leave out leading and trailing spaces.
                 String text = mEditText.getText().toString().trim();
                 uploadData(text);//上传资料
                 break;
@@ -145,6 +159,11 @@
     }
 
     private void uploadData(String text) {
+        // A second tap while a request is running would send the field again and finish the
+        // screen twice, so it is ignored until the reply arrives.
+        if (isUploading) {
+            return;
+        }
         // The text is already trimmed, so input made only of spaces counts as empty and is never
         // sent.
         if (TextUtils.isEmpty(text)) {
@@ -154,6 +173,8 @@
         } else {
             // The type is sent with the text so the same request can serve every field this screen
             // edits.
+            uploadingText = text;
+            isUploading = true;
             NetUtils.uploadClientInfo(text, EditType, uploadDataCallBack);
         }
     }
